Toolbar actions in the channel list tab report every item as not handled, even after acting on it. The event then travels on to any other attached fragment with an options menu, which may run the same send or refresh again. Handled actions should stop there.

Today onOptionsItemSelected runs the work for Send, action_search2, refresh and tpList, breaks out of the switch and then returns false for every item. Its own comment says so. To the fragment manager, false means "not consumed", so it keeps offering the same MenuItem to the next attached fragment that has an options menu and is menu-visible. The activity builds this fragment for a tab position with the "3Tabs" type, so the same screen probably holds sibling fragments. Any of them that is attached, menu-visible and handles the same ids would act on one tap as well.

Take a tap on tpList with two such fragments attached. Under the present lines the first runs dataSendActivity and interstitialAd and returns false. The second then does the same with its own list. Under the new lines the first returns true and the dispatch stops. A tap on refresh behaves the same way: today each of those fragments flips its own iSetQuery flag and rebinds, and afterwards only the fragment that handles it does.

The fix is to return true from each handled case and, for ids the switch does not know, hand back super.onOptionsItemSelected(item). The Fragment base implementation returns false, so unknown items are reported exactly as they are now. I prefer this to keeping the breaks and tracking a handled variable, because the switch has no shared work after it. I also prefer it to checking visibility inside each case, since whether the event is consumed is exactly what the return value is for.

For the search item, returning true does not stop the action view from expanding. The menu expands a collapsible action view after the select callback, whatever the callback returns. The searchChannel wiring and the iSetQuery(false) call stay in place, so later rebinds, sends and clicks still read MoveData.temp_channel_tv. The only change a caller can notice is the return value: true for the four handled ids and false for anything else. A test should confirm that each handled id returns true and that an unknown id still returns false.

@@ -151,22 +151,24 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Each handled action returns true so the event is consumed here and is not offered to
+        // other attached fragments, which would otherwise run the same action again.
         switch (item.getItemId()) {
             case R.id.Send:
                 callMethod.SendMessageActivity(getActivity(), 1);
-                break;
+                return true;
             case R.id.action_search2:
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
                 // The search is wired to mList. The flag is then cleared, so later rebinds, sends
                 // and clicks read MoveData.temp_channel_tv.
                 callMethod.searchChannel(searchView, dataList, mList, getContext(), mListType, 0, mType, KingOfSatAllFragment.this);
                 callMethod.sfm.iSetQuery(mKanalTypeIndex, false, mTabType);
-                break;
+                return true;
             case R.id.refresh:
                 // Setting the flag back to true makes the rebind below show mList again.
                 callMethod.sfm.iSetQuery(mKanalTypeIndex, true, mTabType);
                 dataLoadInToolbox();
-                break;
+                return true;
             case R.id.tpList:
                 // Picks the list to send by the same rule that dataLoadInToolbox uses.
                 if (callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType))
@@ -176,10 +178,11 @@
                 // The interstitial is requested after the data has been handed to the send
                 // activity.
                 callMethod.interstitialAd(getActivity());
-                break;
+                return true;
         }
-        // Returns false for every item, including the ones handled above.
-        return false;
+        // Items not handled above are left to the default handling, which reports them as not
+        // consumed.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
